The share-button tests leave two gaps. The unfilled-collage case only checks for the toast and that no file is written. It would still pass if the editor handed something to the media scanner or opened the share screen anyway. No case covers sharing more than once either. If every share saved under the same name, the second collage would silently replace the first and the suite would stay green. The tests should require that an unfilled collage triggers nothing beyond the toast, and that two shared collages are kept as two separate files, each scanned and each shared with its own URI.

Today the filled case calls `ToolsTest.filled(2)`, clicks `btnshare`, and then checks a lot. It expects exactly one file in the `PhotoCollage` folder, ending in `.jpg` and decoding as a bitmap whose height equals `secondActivity.screenWidth`. It expects that path to be the only one the scanner recorded. It expects the next started activity to be `Photoshare` with `Uri.fromFile(saved[0])` as its data, and `btnsend` in `Photoshare` to fire `ACTION_SEND` with the same URI. The unfilled case opens an editor with `EditorTest.open(2)`, clicks share, and asserts only two things: the toast reads "Please Fill All Images", and the folder is missing or empty.

That leaves the negative case weaker than the positive one. The positive test pins three side effects: the file, the scan and the started activity. The negative test rules out only the file. Suppose the share handler shows the toast but then falls through and starts `Photoshare` with no data, or passes a path to `MediaScannerConnection` before deciding nothing can be saved. The unfilled test still passes, because neither of those touches the folder. A user would see an empty share screen, or the gallery would be asked to index a file that does not exist.

The second gap is repetition. The filled test shares once, so `saved.length` being 1 tells me nothing about how names are chosen. Suppose the editor saved every collage under one fixed name, or under a name built from a coarse timestamp. A second share would overwrite the first collage on the user's storage, and the only existing assertion on count would still see a single file. This is the editor's own job, keeping what the user made, so it deserves its own case.

For the unfilled test I keep both existing assertions and add two more. `ShadowMediaScannerConnection.getSavedPaths()` must be empty, and `shadowOf(editor).getNextStartedActivity()` must be null. The first test already relies on the scanner's recorded paths starting fresh for each test, since it expects exactly one entry, so checking for emptiness is consistent with that. The null check depends on `EditorTest.open` leaving no started activity queued on the editor itself. That is probably so, because opening an editor should not launch anything from within it. It still has to be checked when the test first runs.

For repetition I could click `btnshare` twice on one editor. But that ties the test to whether the editor keeps its filled state after a share, which is a separate question. Building two editors with `ToolsTest.filled(2)` and clicking share once on each asks only what I care about: does the second save leave the first in place? Each editor has its own shadow, so `shadowOf(first)` and `shadowOf(second)` each return the intent that editor started, with no ordering puzzle between them.

The new case then checks four things. The folder holds two files. Each is a `.jpg` that decodes. Each path appears in the scanner's saved paths, and there are exactly two of them. Each editor started an activity whose data URI is one of the two saved files, and the two URIs differ. I avoid assuming which file `listFiles()` returns first, because its order is not guaranteed. That is why the URI checks accept either file rather than pairing `saved[0]` with the first editor. I do not repeat the height and `ACTION_SEND` checks, because the first test already covers one share end to end.

Take an editor that saves every collage under one fixed name in that folder. Under the present tests the filled case passes with one file, and the unfilled case passes. Under the new case, `folder.listFiles()` returns one entry, so `assertEquals(2, saved.length)` fails and the overwrite shows up. Now take a handler that toasts and then starts `Photoshare` anyway. The present unfilled test passes, since the folder stays empty. The new one fails at `assertNull`, because the editor's shadow returns that intent.

The new assertions need `assertNull` and `assertTrue`, so I add those static imports next to the existing JUnit ones. Every other call I use is already in the file in the same form: `ToolsTest.filled`, `BitmapFactory.decodeFile`, `ShadowMediaScannerConnection.getSavedPaths`, `shadowOf(...).getNextStartedActivity` and `Uri.fromFile`.

The header comment describes what the suite expects, and it currently says an unfilled collage should only show a toast and save nothing. I widen it to say nothing is scanned or opened either, and that a second share keeps the first collage. Otherwise it would no longer match the cases below it. No existing assertion is dropped or loosened. The new test is placed between the two existing ones, so the filled case and the unfilled case keep their names and bodies apart from the added lines.

@@ -1,8 +1,9 @@
 /*
  * Tests the editor's share button. A filled collage should be saved as exactly one JPEG in the
  * PhotoCollage folder on external storage, passed to the media scanner, and opened in Photoshare,
- * whose send button then starts ACTION_SEND with the file's URI. An unfilled collage should only
- * show a toast and save nothing. setUp reuses AddPictureTest's picture and providers.
+ * whose send button then starts ACTION_SEND with the file's URI. Sharing a second collage must keep
+ * the first one, so each share leaves its own file. An unfilled collage should only show a toast:
+ * nothing is saved, scanned or opened. setUp reuses AddPictureTest's picture and providers.
  */
 package smart.photoapp.photocollage;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,11 +75,41 @@
     }
 
     @Test
+    public void twoSharedCollagesAreKeptAsSeparateFiles() {
+        secondActivity first = ToolsTest.filled(2);
+        first.findViewById(R.id.btnshare).performClick();
+        secondActivity second = ToolsTest.filled(2);
+        second.findViewById(R.id.btnshare).performClick();
+
+        // The second share must not overwrite the collage saved by the first.
+        File[] saved = folder.listFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName().endsWith(".jpg"));
+            assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        }
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+
+        // Each editor hands its own file to Photoshare; the listing order is not fixed.
+        Uri firstShared = shadowOf(first).getNextStartedActivity().getData();
+        Uri secondShared = shadowOf(second).getNextStartedActivity().getData();
+        assertFalse(firstShared.equals(secondShared));
+        assertTrue(firstShared.equals(Uri.fromFile(saved[0]))
+                || firstShared.equals(Uri.fromFile(saved[1])));
+        assertTrue(secondShared.equals(Uri.fromFile(saved[0]))
+                || secondShared.equals(Uri.fromFile(saved[1])));
+    }
+
+    @Test
     public void anUnfilledCollageIsNotSaved() {
         secondActivity editor = EditorTest.open(2);
         editor.findViewById(R.id.btnshare).performClick();
         assertEquals("Please Fill All Images", ShadowToast.getTextOfLatestToast());
         // This passes when the folder is missing or empty.
         assertFalse(folder.exists() && folder.list().length > 0);
+        // Nothing is handed to the media scanner and the share screen is never opened.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
